The start-up run always paints the menu in the top left corner of the picture, wherever the service asks for the menu's window to go. So the picture in target/screen.png does not show what a player would see. The run also checks nothing: a menu that draws nothing or sits off the screen still gives a picture and a pass. The menu should be painted where its window's layout parameters put it on the 1080 by 720 screen. The run should fail when the menu is blank or its window lies wholly off the screen.

Today the start test draws the backdrop and the overlay bitmap. Then it measures the menu with two unspecified specs, lays it out at 0, 0 with its measured size, and draws it straight onto the screen canvas. That origin is the problem. The menu is a floating window of its own. It is probably added to the window manager with WindowManager.LayoutParams carrying a gravity and an x and y offset. None of that reaches the picture. The overlay is full screen, so drawing it at 0, 0 is right. The menu is not, and its place in the picture is the one thing the picture is meant to show.

I want the menu's place worked out the way the window manager works it out. The way the window manager places a window is Gravity.apply. It takes the gravity, the window size, the container and the x and y offsets, and fills in a Rect. Copying that rule by hand with my own tests on LEFT, RIGHT and the centre bits would be easy to get wrong. Gravity 0 is the classic trap: Gravity.apply treats an axis with no gravity bits as centred, and a hand-written version would likely treat it as the left edge. END and START need no care either, because the horizontal mask leaves only the LEFT or RIGHT bits. So a new helper, menuPlace, reads the menu's layout parameters. When they are WindowManager.LayoutParams, it applies their gravity, x and y against a Rect of WIDTH by HEIGHT. When the menu has no window parameters, it keeps the rectangle at 0, 0, which is today's behaviour, so that case loses nothing.

Next, to place the menu anywhere other than the origin, I need it as a bitmap of its own, just as the overlay already is. A menu helper does the same measure and layout as the test does now. It draws into an ARGB_8888 bitmap of the measured size. Bitmap.createBitmap refuses zero sizes, so the bitmap is at least one pixel each way. The layout still uses the measured size. The test then draws that bitmap at the rectangle's left and top. It is drawn after the overlay, so the menu stays on top as the class comment says. I amend that comment to say where the menu is placed and when the run fails.

Two checks come with this, both about what the picture is for. First, a drawsSomething helper scans the menu bitmap for any pixel whose alpha, the pixel shifted right by 24, is not zero. A menu that measures to nothing or paints nothing now fails with "the menu draws nothing". Second, the placed rectangle has to meet the screen rectangle. Rect.intersects rejects a window pushed wholly off screen by a wild offset, and the message includes the rectangle. I test for overlap rather than full containment on purpose. A dragged menu may hang partly over an edge, and that is a legitimate state rather than a fault.

Here is an example. Take a menu that measures 300 by 400 with gravity TOP|LEFT, x 20 and y 50. Today it is drawn at (0, 0) through (300, 400). With the helper, its rectangle is (20, 50, 320, 450). Now take the same menu with gravity 0 and offsets of zero. Gravity.apply centres it on both axes, which gives (390, 160, 690, 560). Today the picture would show it in the corner instead.

The scan costs little. It stops at the first visible pixel, and a real menu has one near its top row. A menu with a 0 measured size becomes a single transparent pixel and fails the first check. That is the intended sharpening, not an accident.

The imports grow by Rect, Gravity, ViewGroup, WindowManager and a static import of assertTrue. Nothing else in the program changes. The overlay helper keeps its signature and its result, and StartAppTest gets the same bitmap from StartApp.overlay as before. The output path, the backdrop colour, the logged state line and the final message stay as they are.

What remains to confirm on a run is that the layout parameters really do reach the menu under Robolectric. The real window manager code sets them on the view when it is added, so this is probably so. If it is not, the fallback draws the menu at the origin as today, and the two new assertions still apply to it.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.veldelor.zsx.host.GameHost;
 import com.veldelor.zsx.utils.Start;
@@ -21,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as the README says, with the game state that the setting zsx.game.state names,
  * and writes what the screen shows to target/screen.png: the overlay over a plain dark backdrop
- * that stands in for the game's screen, with the menu on top. Run it with -Dtest=StartApp;
- * `mvn test` leaves it out.
+ * that stands in for the game's screen, with the menu on top where its window's layout
+ * parameters put it. It fails if the menu draws nothing or its window lies off the screen.
+ * Run it with -Dtest=StartApp; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,44 @@
         return bitmap;
     }
 
+    /** The menu drawn into a bitmap of its own, at the size it asks for. */
+    static Bitmap menu(FloatingModMenuService service) {
+        service.menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        service.menu.layout(0, 0, service.menu.getMeasuredWidth(), service.menu.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, service.menu.getMeasuredWidth()),
+                Math.max(1, service.menu.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        service.menu.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Where the menu's window lies on the screen: its layout parameters applied the way the
+     * window manager applies them, or the top left corner if it has no window parameters.
+     */
+    static Rect menuPlace(FloatingModMenuService service, int width, int height) {
+        Rect place = new Rect(0, 0, width, height);
+        ViewGroup.LayoutParams params = service.menu.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            Gravity.apply(window.gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT),
+                    window.x, window.y, place);
+        }
+        return place;
+    }
+
+    /** Whether any pixel of the bitmap is not fully transparent. */
+    static boolean drawsSomething(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -59,10 +104,12 @@
         Canvas canvas = new Canvas(screen);
         canvas.drawColor(0xFF1C2630);
         canvas.drawBitmap(overlay(service), 0, 0, null);
-        service.menu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        service.menu.layout(0, 0, service.menu.getMeasuredWidth(), service.menu.getMeasuredHeight());
-        service.menu.draw(canvas);
+        Bitmap menu = menu(service);
+        assertTrue("the menu draws nothing", drawsSomething(menu));
+        Rect place = menuPlace(service, menu.getWidth(), menu.getHeight());
+        assertTrue("the menu's window lies off the screen " + place,
+                Rect.intersects(place, new Rect(0, 0, WIDTH, HEIGHT)));
+        canvas.drawBitmap(menu, place.left, place.top, null);
         File file = new File("target/screen.png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
